When a wait in the shared test base runs out, the test learns almost nothing. The waits hand back null, so a test then fails on a null dereference or a bare "expected X but was null". It never says what was awaited or which of the app's calls to the stand-in server were still open. awaitQuiet is worse: if one of this test's calls never ends, it loops for good and the run hangs. Tests should be able to ask for a wait that fails with a clear message, and awaitQuiet should give up with one.

The base class gives every test four ways to wait: await, awaitQuiet, run and nextScreen. await idles the main looper and polls a condition up to 250 times, 20 ms apart, and returns null when the condition never holds. run drives the app's clock 50 ms a step and also returns null when the steps run out. nextScreen is an await over the activity's started intents, so it returns null too. The callers do different things with that null. One test calls getComponent() on what nextScreen gives, and a missing screen becomes a NullPointerException there. Others hand the result of run straight to assertEquals, and a timeout reads as "expected … but was null". Neither failure says what the test was waiting for or why it never came.

In practice it almost always comes down to the same thing: one of the app's calls to the stand-in server has not answered. The class already knows how to find those calls. runningCalls reads the dispatcher of ServiceApi's client through reflection, and calling() tells this test's calls apart from the ones left over in sEarlierCalls. So the information that would explain a timeout is right here, but no wait reports it.

awaitQuiet has a real hang in it. Its do/while calls await(() -> !calling()), which returns null after its 250 tries. It then idles the looper and loops again for as long as calling() is true. A call of this test that never finishes keeps calling() true forever, so the loop never exits. The stopped server does not save it either, because stopServer only runs after the test body returns.

I want to leave the existing waits alone for the callers that use them, and add forms that fail properly. Making await or nextScreen throw on timeout would be simpler, but callers rely on the null. Some test code probably checks for it or passes it into an assertion of its own, and the task must not change what they get. So await, run and nextScreen keep their signatures and their null.

Next to them I add expect(what, condition), expectRun(what, condition, steps) and expectNextScreen(activity). Each delegates to its plain counterpart and, when that gives null, throws an AssertionError. The message names what was awaited, how long the wait lasted, and the method and URL of each of this test's calls still under way. A private helper, timedOut, builds that message. It walks runningCalls(), skips anything in sEarlierCalls the same way calling() does, and lists the rest as "METHOD url". If none remain it says so, which is useful in its own right: the app simply never did the thing.

The names matter. A subclass appears to have its own one-argument run, since run is called with only a lambda there. Adding a run(Callable) overload here could collide with it. The new names start with expect, so they overload nothing that exists and hide nothing in subclasses.

For awaitQuiet I am choosing between a bound on rounds and a bound on waiting. A plain round count would be wrong. Each round can legitimately be one link in a chain of quick calls, where an answer posts work that starts the next call, and a longer chain would then fail for no reason. So I count only the rounds in which await itself ran out, meaning a full 250 tries passed with a call of this test still open. After six such rounds awaitQuiet throws the same kind of AssertionError, built by the same helper. A chain of quick calls never trips the bound. A single call outlasting all six waits does, where today it hangs the run. This is the one behaviour existing callers will notice, and a hang is never what they want.

To keep the message honest I move the two magic numbers of await into constants, AWAIT_TRIES = 250 and AWAIT_PAUSE_MS = 20. From them I derive a description, "250 tries 20 ms apart", and the messages use it. I deliberately say tries rather than milliseconds. Each try also idles the looper and evaluates the condition, so the real span is somewhat more than 250 × 20 ms, and quoting a round 5000 ms would be inaccurate. For expectRun the message says steps of 50 ms, which matches the tick(50) in run.

Here is an example. Suppose the splash screen's first request to the stand-in never answers and a test calls nextScreen(splash).getComponent(). Today nextScreen gives null after its 250 tries, and the test dies with a NullPointerException at getComponent(). With expectNextScreen(splash).getComponent(), the test fails with "Timed out awaiting a screen opened by SplashActivity after 250 tries 20 ms apart; calls under way: [POST …/thatMethod]". The URL is the stand-in's, taken from the call's request.

A second example is awaitQuiet with one of this test's calls blocked. Today the loop repeats forever. With the change, the sixth await that returns null makes it throw "Timed out awaiting no call of the app under way after 6 waits of 250 tries 20 ms apart; calls under way: […]".

There are a few edge cases. A condition that returns Boolean.FALSE looks the same to await as a timeout, because await returns null in both cases. That is already how await treats it, so the expect forms handle it correctly: FALSE until the end means failure. A condition that throws still propagates as before, since the expect forms just call through. timedOut calls runningCalls, which can throw a reflection exception. It declares throws Exception like its neighbours, so nothing is swallowed. Calls left over from earlier tests are kept out of the message, because listing them would point at the wrong test.

Nothing outside this class has to change. Existing tests keep compiling and behaving as they do, apart from awaitQuiet no longer hanging. Tests can switch to the expect forms where a timeout should be a clear failure. I also extend the class comment to say that the waits either give null or, in their expecting forms, fail naming what was awaited.

A test of the base itself should pin down three things. Against a stand-in that answers, expect returns the condition's value unchanged. expect with a condition that stays null throws an AssertionError whose message contains the description and "250 tries 20 ms apart". With no call of the test under way, that message says so instead of listing calls.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: the server stand-in on a free port, the client pointed at it, and a
- * fresh user store.
+ * fresh user store. Its waits give null when they run out or, in their expecting forms, fail the
+ * test naming what was awaited and the calls of the app still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -41,6 +42,12 @@
      * through the looper of a test that has ended. The waits for this test's calls skip them.
      */
     private static java.util.List<okhttp3.Call> sEarlierCalls = new java.util.ArrayList<>();
+    /** Tries of await, each after the last by a pause. */
+    private static final int AWAIT_TRIES = 250;
+    private static final long AWAIT_PAUSE_MS = 20;
+    private static final String AWAIT_SPAN = AWAIT_TRIES + " tries " + AWAIT_PAUSE_MS + " ms apart";
+    /** Waits of awaitQuiet that may run out, a call of this test still under way, before it fails. */
+    private static final int QUIET_WAITS = 6;
 
     @Before
     public void startServer() throws Exception {
@@ -72,22 +79,41 @@
 
     /** Runs the main looper until the condition holds, as the server answers on other threads. */
     protected static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = condition.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         return null;
     }
 
-    /** Waits until no call of the app's client is under way, then runs what their answers posted. */
+    /**
+     * As await, but fails the test when the condition does not hold in time, naming what was awaited
+     * and the calls of this test's app still under way.
+     */
+    protected static <T> T expect(String what, Callable<T> condition) throws Exception {
+        T result = await(condition);
+        if (result == null) {
+            throw new AssertionError(timedOut(what, AWAIT_SPAN));
+        }
+        return result;
+    }
+
+    /**
+     * Waits until no call of the app's client is under way, then runs what their answers posted.
+     * Fails the test, naming the calls, when a call of this test outlasts several whole waits.
+     */
     protected static void awaitQuiet() throws Exception {
         // Until what the answers posted has started no further call.
+        int runOut = 0;
         do {
-            await(() -> !calling());
+            if (await(() -> !calling()) == null && ++runOut == QUIET_WAITS) {
+                throw new AssertionError(timedOut("no call of the app under way",
+                        QUIET_WAITS + " waits of " + AWAIT_SPAN));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (calling());
     }
@@ -117,6 +143,18 @@
         return null;
     }
 
+    /**
+     * As run, but fails the test when the steps run out, naming what was awaited and the calls of
+     * this test's app still under way.
+     */
+    protected static <T> T expectRun(String what, Callable<T> condition, int steps) throws Exception {
+        T result = run(condition, steps);
+        if (result == null) {
+            throw new AssertionError(timedOut(what, steps + " steps of 50 ms"));
+        }
+        return result;
+    }
+
     /** Whether a call that this test's app made is under way. */
     private static boolean calling() throws Exception {
         return !sEarlierCalls.containsAll(runningCalls());
@@ -126,6 +164,18 @@
         Field client = ServiceApi.class.getDeclaredField("sClient");
         client.setAccessible(true);
         return ((OkHttpClient) client.get(null)).dispatcher().runningCalls();
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, how long, and the calls under way. */
+    private static String timedOut(String what, String wait) throws Exception {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (okhttp3.Call call : runningCalls()) {
+            if (!sEarlierCalls.contains(call)) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return "Timed out awaiting " + what + " after " + wait
+                + (calls.isEmpty() ? "; no call of this test's app under way" : "; calls under way: " + calls);
     }
 
     /** The next screen of the app that the activity opens (the system's permission request is not one). */
@@ -143,4 +193,14 @@
             }
         });
     }
+
+    /** As nextScreen, but fails the test when the activity opens no screen of the app in time. */
+    protected static Intent expectNextScreen(final Activity activity) throws Exception {
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw new AssertionError(timedOut("a screen opened by " + activity.getClass().getSimpleName(),
+                    AWAIT_SPAN));
+        }
+        return next;
+    }
 }
